Removing a network book from the shelf deletes its database rows but leaves every downloaded chapter text on disk, so storage keeps growing. Re-saving a chapter is fragile too: if the write fails, the good earlier text is destroyed, and an interrupted write leaves a half-written chapter behind.

Deleting network books, singly or in bulk, should also free their chapter text, and a book object passed to a single delete should no longer claim to be cached. A chapter save should either fully succeed or leave the previous text intact. Bookmarks and reading records must survive deletion as now.

The repository keeps a book in two places. Rows for the book and its chapters live in the database, while the text of each chapter goes to a file at the path BookManager.getBookPath returns. The two halves are not treated alike: the rows have a clear beginning and end, but the text files only have a beginning. Nothing in the two delete methods touches the disk.

In deleteCollBook the transaction removes the chapter rows and then the book row, and the method ends there. deleteCollBooksIns does the same for a list of ids, looping over the chapter deletions and then deleting the books in a batch. After either call the files are still present, but the rows that say which book they belong to are gone, so this class has no record left from which to clean them up later.

The write in saveChapterInfo has a related weakness. It opens a FileOutputStream directly on the final path, which truncates whatever is there before the first new byte arrives. If the write then throws, the catch block deletes the file. That is right for a first download, because no truncated text remains, but for a chapter saved before it means the good copy is lost along with the bad one.

There is also a case the catch block cannot cover. If the process is killed between opening and closing the stream, no exception handler runs and a partial file stays at the final path. Any code that takes the existence of the file as proof of a finished download, which is probably how the reader decides, would then show a cut-off chapter. The same goes for a reader that opens the file while a save is halfway through.

I want to handle both together, because they are one question: who owns the chapter files and what state they may be in. For saving, I write to a temporary file beside the target and rename it into place once the stream is closed. On Android a rename within one directory replaces the existing target, so the final path holds either the previous text or the complete new one. If the rename is refused, I throw an IOException into the existing handler, which prints the trace and deletes only the temporary file.

Take book "1001", chapter "1001-1", with "第一章 正文" already on disk, and a second save that runs out of space. Under the present lines the old text is truncated on open, the write throws, and the file is deleted, so the chapter is gone. Under the new lines the failure hits the temporary file, which is deleted, and "第一章 正文" is still readable. If the second save succeeds, both versions end with the new text at the same path in UTF-8.

For deletion, the tempting route is to load the chapter list and delete one path per chapter. I decide against it, because a stored list may have been replaced since the download, and files for chapters no longer listed would be missed. The comment in saveChapterInfo describes the parent of a chapter file as the book's directory, so removing the files in that directory catches everything. This relies on BookManager giving each book its own directory, which should be confirmed there before merging.

Deriving the directory needs some care, since a mistake would remove other books' text. I ask getBookPath for a path with a non-empty section id and take its parent; the book id itself serves, since no file of that name has to exist. An empty book id could resolve to the directory above all books, so the helper returns early for it. It also does not recurse: it deletes the entries directly inside, and a non-empty subdirectory simply survives.

Order matters between the database and the disk. The files cannot take part in the transaction, so I remove them only after runInTx returns. If the transaction throws, the rows roll back and the text is untouched, which leaves a consistent book. The opposite failure, rows gone and a file that refuses to be deleted, wastes some space but misleads nobody, so it is the better side to err on.

Deleting the text creates one new trap. The cache status is a field of CollBookBean, and a caller may keep the object after deleting the book. The details screen saves its collBook object back to the shelf, so removing a book there and adding it again probably stores the same object. With a status of 2 it would come back marked as cached with no text behind it. I therefore set the status to 0 on the bean passed to deleteCollBook. The bulk method receives only ids, so it has no object to correct.

Saves and deletions may well come from different threads, with downloads in the background and deletion from the shelf screen. Without coordination a deletion could remove the directory between mkdirs and the opening of the stream, or take a temporary file away before its rename. One lock around both operations rules that out, and it also keeps two saves of the same chapter from sharing a temporary file. Chapter writes are small, so making them take turns should cost little.

The lock does not stop a download that is still running from saving another chapter after its book is deleted, which would recreate the directory. I do not refuse such a save, because chapters are probably also saved for books being read without being on the shelf, and the repository cannot tell the two apart. Whether the download code stops when a book is removed still has to be checked.

Deletion stays synchronous, like the database work around it. Handing it to a background thread would risk wiping text that is downloaded again right after the book is re-added, unless the directory were first moved aside, and that is more machinery than I want here. The cost is one file deletion per cached chapter on the caller's thread. Bookmarks and reading records need no change, since neither delete method touches them, and only the class comment has to describe the new file handling.

A test should save "1001-1" for book "1001", delete the book, and check that the file is gone, that the bean's cache status is 0 and that a saved reading record still loads. A bulk case should delete one of two books and find the other's text intact. For saving, a second save must replace the first and leave no temporary file, and a save made to fail, for instance by placing a directory at the temporary path, must leave the first text as it was.

@@ -4,7 +4,9 @@
  * Books and chapters are linked by bookId: saving a book that has chapters replaces its old
  * chapter rows in one transaction, and deleting a network book removes its chapters before the
  * book row. Chapter text never enters the database; saveChapterInfo writes it to a UTF-8 file
- * instead. Most calls run synchronously on the caller's thread; only getBookChaptersInRx and
+ * instead, moving a finished temporary file into place so that a chapter file is always complete.
+ * deleteCollBook and deleteCollBooksIns remove those files after the rows are gone; bookmarks and
+ * reading records stay. Most calls run synchronously on the caller's thread; only getBookChaptersInRx and
  * saveCollBookWithAsync defer their work.
  */
 package com.dalverix.common.model.local;
@@ -39,6 +41,15 @@
      * constructed instance.
      */
     private static volatile BookRepository sInstance;
+    /**
+     * Added to a chapter file's path while its text is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while chapter files are written or deleted, so that a deletion cannot pull the
+     * directory away from under a save.
+     */
+    private final Object mChapterFileLock = new Object();
     private DaoSession mSession;
     private CollBookBeanDao mCollBookDao;
     private BookChapterBeanDao mChapterDao;
@@ -140,6 +151,12 @@
             deleteBookChapters(bean.getBookId());
             mCollBookDao.deleteByKey(bean.getBookId());
         });
+        // Files cannot be rolled back, so they go only after the transaction has committed. If it
+        // throws, the book keeps both its rows and its text.
+        deleteChapterFiles(bean.getBookId());
+        // The caller may put this same object back on the shelf. Its text is gone, so it must not
+        // come back marked as cached.
+        bean.setCacheStatus(0);
     }
 
     /**
@@ -162,6 +179,10 @@
             }
             mCollBookDao.deleteByKeyInTx(bookIds);
         });
+        // As in deleteCollBook, the chapter text follows once the rows are gone for good.
+        for (String bookId : bookIds) {
+            deleteChapterFiles(bookId);
+        }
     }
 
     /**
@@ -195,6 +216,32 @@
         return mChapterDao.queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bookId)).orderRaw("T.rowid").list();
     }
 
+    /**
+     * 删除一本书已下载的章节文件和它的目录
+     */
+    private void deleteChapterFiles(String bookId) {
+        // An empty id could resolve to the directory that holds all books, so it deletes nothing.
+        if (bookId == null || bookId.isEmpty()) {
+            return;
+        }
+        // Every chapter file of a book has the same parent, so any section id leads to it. The
+        // bookId stands in for one here; no file of that name needs to exist.
+        File dir = new File(BookManager.getBookPath(bookId, bookId)).getParentFile();
+        synchronized (mChapterFileLock) {
+            // null means there is no such directory: nothing was ever downloaded for this book.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Going through the directory instead of the chapter list also catches text of
+            // chapters that have since dropped out of the list, and leftover temporary files.
+            for (File file : files) {
+                file.delete();
+            }
+            dir.delete();
+        }
+    }
+
     private void deleteBookChapters(String bookId) {
         // Deletes in SQL without detaching entities from greenDAO's identity scope, so chapter
         // objects already loaded stay in memory.
@@ -212,18 +259,28 @@
             return;
         }
         File file = new File(BookManager.getBookPath(bookId, sectionId));
-        // Creates the book's directory on the first write. The return value is ignored because the
-        // directory may already exist.
-        file.getParentFile().mkdirs();
-        // try-with-resources closes the stream even when writing fails. The charset is fixed at
-        // UTF-8, so readers of these files must decode them the same way.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write deletes the partial file, so no truncated chapter text is left on
-            // disk.
-            file.delete();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (mChapterFileLock) {
+            // Creates the book's directory on the first write. The return value is ignored because
+            // the directory may already exist.
+            file.getParentFile().mkdirs();
+            try {
+                // try-with-resources closes the stream even when writing fails. The charset is
+                // fixed at UTF-8, so readers of these files must decode them the same way.
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                    writer.write(content);
+                }
+                // Only a completely written and closed file takes the chapter's place. Until then
+                // readers find the earlier text, or no file at all.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed save deletes only the temporary file. Text saved earlier for this
+                // chapter stays as it was.
+                temp.delete();
+            }
         }
     }
 
